The gift screen's loading indicator can disappear while a request is still waiting. Every request shows loading when it starts and hides it as soon as its own answer or failure arrives. If two requests overlap, for example the gift list is still loading when the user adds books to the shelf, or the list is asked for twice, the first answer hides the indicator although the other request is still open. The indicator should be shown once when the first request starts and stay up until every open request has been answered or has failed.

All of the screen's requests except the to-mall record go through the private `request` helper. It returns early when no view is attached. Otherwise it calls `view.showLoading()` and subscribes on the io scheduler, observing on the main thread. Both the result branch and the error branch call `view.hideLoading()` before the handler or `view.onError()` runs. Each call therefore pairs one show with one hide, and the helper has no idea whether any other call is still in flight.

That is where the problem comes from. Suppose `loadGifts` is called and `addGifts` follows before the list answer arrives. Today the screen gets `showLoading`, then `showLoading`, then `hideLoading` when the list returns. The add request is still running, but nothing tells the user that. When the add answer comes, `hideLoading` is called a second time on an indicator that is already hidden. Two calls to `loadGifts`, say a retry, behave the same way.

I want the helper to track how many requests are open. A new `pending` counter goes up in `request`, and loading is shown only when it moves from 0 to 1. When a request settles, the counter goes down, and loading is hidden only when it reaches 0. In the example, the list answer takes the count from 2 to 1 and the indicator stays. The add answer takes it from 1 to 0 and the indicator goes away once. For a single request nothing changes: one show, one hide, then the handler.

Another option is to guard each public method against starting while a request is running. That would change what callers get, because a second `addGifts` would be dropped silently. It also would not help a list request overlapping an add. Counting keeps every request exactly as it is today and only changes when the indicator toggles. Pushing the bookkeeping into the view would spread one concern across files, when the helper is already the single place that owns loading.

The subtle case is settling twice. In RxJava, when the consumer passed to `subscribe` throws, the exception is routed to the error consumer. If the list handler throws, both branches run for the same request and the counter would be decremented twice. Later requests would then hide loading too early, or the count would go negative. So every call gets a one-element `settled` flag, and a small `settle` helper decrements only the first time it is called for that flag. The error branch still calls `view.onError()` afterwards, exactly as it does today. A handler failure therefore still reaches the view, and the count stays correct.

`detachView` clears the composite, which disposes every open subscription, so none of them will ever settle. If the counter kept those requests, it would stay above zero after a later `setView`, and the next request would never show loading. So `detachView` resets `pending` to 0 along with clearing the requests. The early `view == null` return in both branches stays as it is. By the time it can trigger, the count has already been reset. Everything runs on the main thread, since the callbacks observe there and the screen probably calls the presenter from its UI thread. A plain int is enough.

`recordToMall` still bypasses the helper, so it never counts as open and never touches loading. Two comments need updating. The header comment says loading is hidden "on an answer or a failure", and the comment in the helper says loading is hidden before the handler runs. Both must now say that this happens when the last open request settles.

A test with a fake view and two subjects standing in for the list and add calls should check the following. Starting both gives exactly one `showLoading`. Completing the first gives no `hideLoading`. Completing the second gives exactly one. A handler that throws yields one `onError` and leaves the count at zero, so the next request shows loading again. A detach with requests open, followed by `setView` and a new request, shows loading again.

@@ -1,6 +1,7 @@
 /*
- * Runs the gift screen's requests through one helper, which shows loading first, hides it on an
- * answer or a failure, and then hands the answer to a per-call handler on the main thread. The
+ * Runs the gift screen's requests through one helper, which shows loading when the first open
+ * request starts, hides it once the last open request has an answer or a failure, and hands each
+ * answer to a per-call handler on the main thread. The
  * list and shelf-add answers are judged by status 200, and a failed add also shows the server's
  * message as a toast. The to-mall record bypasses the helper, its subscriptions and the view
  * entirely.
@@ -22,6 +23,8 @@
 public class GiftPresenter {
     private final CompositeDisposable requests = new CompositeDisposable();
     private GiftContract.ApiCallback view;
+    /** Requests sent and not yet settled; loading stays up until this falls back to zero. */
+    private int pending;
 
     public void setView(GiftContract.ApiCallback view) {
         this.view = view;
@@ -29,6 +32,8 @@
 
     public void detachView() {
         requests.clear();
+        // The cleared requests will never settle, so they no longer count as open.
+        pending = 0;
         view = null;
     }
 
@@ -64,19 +69,29 @@
     private <T> void request(Observable<T> call, Consumer<T> onResult) {
         // With no view attached, nothing is sent and no loading indicator is shown.
         if (view == null) return;
-        view.showLoading();
+        // Loading is shown for the first open request only, so overlapping requests do not stack it.
+        if (pending++ == 0) view.showLoading();
+        boolean[] settled = {false};
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view == null) return;
-                    // Loading is hidden before the handler runs, so handlers never need to hide it
-                    // themselves.
-                    view.hideLoading();
+                    // Settling happens before the handler runs and hides loading when this was the
+                    // last open request, so handlers never need to hide it themselves.
+                    settle(settled);
                     onResult.accept(result);
                 }, error -> {
                     if (view == null) return;
-                    view.hideLoading();
+                    // A throwing handler also lands here; the request was already settled then.
+                    settle(settled);
                     view.onError();
                 }));
     }
+
+    /** Marks one request as settled, only once, and hides loading when no other request is open. */
+    private void settle(boolean[] settled) {
+        if (settled[0]) return;
+        settled[0] = true;
+        if (--pending == 0) view.hideLoading();
+    }
 }
